The episode source observer repeats itself heavily. When a lookup result arrives, it re-derives the first season's episode list from the SourceList about half a dozen times, sometimes inside a loop condition, even though that list is already held in a local. The context chain through the holder's adapter is also spelled out at every use. All the branch logic sits in one deeply nested method, which makes the order of precedence hard to follow. I want the same behaviour, with each outcome readable on its own and the episode list worked out once.

Today `onNext` casts the emitted value to a `SourceList` and stores the first season's episodes in a local called `episodes`. It then uses that local only once, in the null check. The emptiness check, the array size, the loop bound and every element read all go back to `((Season) sources.getSeasons().get(0)).getEpisodes()`. So the quality picker path alone evaluates that chain about five times, plus once for each loop iteration. It reads badly, and a reader has to convince themselves that every one of those expressions yields the same list as the local before trusting the code.

The structure adds to this. The whole decision sits inside `if (episodes != null && !...isEmpty())`, and the no-sources dialog sits in an `else` at the very bottom, far from its condition. Inside, four branches in strict precedence are nested one level deeper: quality picker, embed page, download dialog, direct playback. Two of them are multi-line blocks that build a dialog or an intent in place. `owner.outer.context` also appears five times across `onError` and `onNext`.

My plan is to invert the guard into an early return. If `episodes` is null or empty, the no-sources dialog is shown and the method returns. The four-way chain then sits at the top level of the method, and each branch is one line. The quality picker and the embed launch move into two private methods, `showQualityPicker(sources, episodes)` and `openEmbed()`. A small private `context()` accessor replaces the repeated `owner.outer.context` chain, both in `onNext` and in `onError`. That accessor returns `android.content.Context`, so I add that import. Whatever the adapter's field is declared as, it already goes into `new Intent(...)` and `new AlertDialog.Builder(...)`, so it must be a `Context` or a subtype, and widening it is safe.

I considered a smaller cleanup that only swaps each repeated chain for the local and keeps the nesting. That removes the duplication but leaves the long dialog-building block inside a nested conditional, so the precedence stays hard to see. I also considered pulling the download and direct-playback branches into helpers. They are already single calls into `EpisodeAdapter.EpisodeViewHolder`, though, so wrapping them would add indirection and nothing else. Only the two branches that actually build something get their own method.

The picker still passes the full `sources` to `StreamOptionsClickListener`, along with `this`, `item` and action 1. Inside the private method, `this` is still the observer, so the listener gets exactly what it gets today. That matters because other code reaches back through the observer's `owner` field. `owner`, `item` and `link` stay public and keep their names, and the public callback methods keep their signatures. The labels are still built with `String.valueOf(...getQuality())` over the list in index order, so row `i` of the picker still maps to episode `i`. Since `episodes` is declared `List<Episode>`, the element read needs no cast.

Behaviour has to stay identical, and I check each case. With `episodes == null`, the old condition short-circuits to the `else` and shows the no-sources dialog. The new guard `episodes == null || episodes.isEmpty()` is true on its first operand, shows the same dialog and returns, and nothing else runs. With an empty list, both versions show the dialog. With a non-empty list, the old code tests `getQualityChoice() == 1`, then `item.getEmbed().equals("1")`, then `item.getSupportedHosts() == 1`, then falls to playback. The new chain keeps exactly that order and those comparisons. The embed intent still carries the constructor's `link` under the `"link"` extra. Direct playback still uses `item.getLink()`. The dialog keeps the same title, theme, cancelable flag and listener.

Here is a concrete example. Take a result whose first season holds two episodes with qualities 720 and 1080, with the quality choice set to 1. Under the present lines the array has size 2 and holds "720" and "1080", the builder is titled with `R.string.source_quality`, and it is shown. Under the new lines `showQualityPicker` produces the same two-element array, in the same order, with the same listener arguments. Now take the same result with quality choice 0, embed "1" and link "x". Today an intent to `EmbedActivity` with extra `"link"` = "x" is started. With the change, `openEmbed()` starts that same intent.

One subtle point is that the old code read `sources.getSeasons().get(0)` repeatedly. If those reads could ever return different lists, the old array sizing and loop could disagree with the null check. Reading the list once removes that possibility rather than introducing a difference. A `SourceList` handed to an observer is presumably not mutated in between anyway. An empty `getSeasons()` would throw on `get(0)` in both versions at the same first access, so that case is unchanged too.

The existing comments need care. The line saying a null or empty list "ends in the else branch" becomes false once there is no else, so I reword it to describe the early return. The comments about picker rows mapping to episode indices, the embed page using the construction-time link, and direct playback using the item's own link all remain true. They move with their code.

A test should pin the four-way precedence with a stub settings manager and item. It should check that a null list, and separately an empty list, produce only the no-sources dialog. It should check that the picker labels come out in list order for a multi-episode season. Finally, it should check that the embed intent carries the construction-time link, not an episode URL.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import dialogs.DialogUtils;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,41 +54,53 @@
      */
     @Override
     public final void onError(@NotNull Throwable error) {
-        DialogUtils.showNoSourcesDialog(owner.outer.context);
+        DialogUtils.showNoSourcesDialog(context());
     }
 
     @Override
     public final void onNext(@NotNull Object value) {
         final SourceList sources = (SourceList) value;
         final List<Episode> episodes = ((Season) sources.getSeasons().get(0)).getEpisodes();
-        // A null or empty episode list ends in the else branch with the no-sources dialog.
-        if (episodes != null && !((Season) sources.getSeasons().get(0)).getEpisodes().isEmpty()) {
-            if (owner.outer.settingsManager.getSettings().getQualityChoice() == 1) {
-                final String[] items = new String[((Season) sources.getSeasons().get(0)).getEpisodes().size()];
-                for (int index = 0; index < ((Season) sources.getSeasons().get(0)).getEpisodes().size(); ++index) {
-                    // Each label is the episode's quality as text. The picker row at a given index
-                    // maps to the episode at that same index.
-                    items[index] = String.valueOf(((Episode) ((Season) sources.getSeasons().get(0)).getEpisodes().get(index)).getQuality());
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.outer.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(R.string.source_quality);
-                builder.setCancelable(true);
-                builder.setItems(items, new StreamOptionsClickListener(this, item, sources, 1));
-                builder.show();
-            } else if (item.getEmbed().equals("1")) {
-                final Intent intent = new Intent(owner.outer.context, EmbedActivity.class);
-                // The embed page gets the link given at construction, not a URL from the loaded
-                // episodes.
-                intent.putExtra("link", link);
-                owner.outer.context.startActivity(intent);
-            } else if (item.getSupportedHosts() == 1) {
-                EpisodeAdapter.EpisodeViewHolder.showDownloadDialog(owner, item);
-            } else {
-                // Direct playback uses the item's own link rather than the stored one.
-                EpisodeAdapter.EpisodeViewHolder.playAnime(owner, item, item.getLink());
-            }
+        // A null or empty episode list gets the no-sources dialog and nothing else.
+        if (episodes == null || episodes.isEmpty()) {
+            DialogUtils.showNoSourcesDialog(context());
+            return;
+        }
+        if (owner.outer.settingsManager.getSettings().getQualityChoice() == 1) {
+            showQualityPicker(sources, episodes);
+        } else if (item.getEmbed().equals("1")) {
+            openEmbed();
+        } else if (item.getSupportedHosts() == 1) {
+            EpisodeAdapter.EpisodeViewHolder.showDownloadDialog(owner, item);
         } else {
-            DialogUtils.showNoSourcesDialog(owner.outer.context);
+            // Direct playback uses the item's own link rather than the stored one.
+            EpisodeAdapter.EpisodeViewHolder.playAnime(owner, item, item.getLink());
         }
     }
+
+    private Context context() {
+        return owner.outer.context;
+    }
+
+    private void showQualityPicker(final SourceList sources, final List<Episode> episodes) {
+        final String[] items = new String[episodes.size()];
+        for (int index = 0; index < episodes.size(); ++index) {
+            // Each label is the episode's quality as text. The picker row at a given index
+            // maps to the episode at that same index.
+            items[index] = String.valueOf(episodes.get(index).getQuality());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context(), R.style.MyAlertDialogTheme);
+        builder.setTitle(R.string.source_quality);
+        builder.setCancelable(true);
+        builder.setItems(items, new StreamOptionsClickListener(this, item, sources, 1));
+        builder.show();
+    }
+
+    private void openEmbed() {
+        final Intent intent = new Intent(context(), EmbedActivity.class);
+        // The embed page gets the link given at construction, not a URL from the loaded
+        // episodes.
+        intent.putExtra("link", link);
+        context().startActivity(intent);
+    }
 }
